Most of the eight parent fields on this screen usually open already filled from the two users' stored records. Even so, the keyboard's Next key still walks through every field one by one. The screen also always opens on the first father-name field, even when that field is filled and the gaps are elsewhere. A user who only needs to complete the partner's mother has to step through six filled fields first. Focus should start on the first empty field, and Next should jump forward to the next field that still needs input.

Today every field has its own editor-action listener, and each one hard-codes a single target. The first father-name field has a lambda that moves focus to mFirstFatherSurname on IME_ACTION_NEXT. The next three fields and the first three partner fields each have an anonymous TextView.OnEditorActionListener that does the same with the following field. The last field listens for IME_ACTION_DONE and calls proceedParents. Right after its listener is set, the first father-name field also calls requestFocus, so the screen always opens there.

That fits an empty form, but this form is rarely empty. The first four fields are filled from UserManager's current user. Once all eight fields are assigned, setNamesNotCurrentUsersParents fills the other four from whichever event user is not the current user. On a second visit, or for a couple where one partner already entered everything, most fields hold text and the Next chain keeps stopping on them. The cause is that each listener knows only its fixed successor and never looks at what the fields contain.

I want focus to start on the first field that is still empty, and Next to move to the next later field that is still empty. When nothing later is empty, Next should fall back to the immediately following field, exactly as today. That fallback keeps the keyboard flow predictable once the form is complete: Next still walks forward one step, and the user still reaches the last field, where Done submits.

Seven near-identical listeners that each carry their own target are the wrong place for this rule. Copying an emptiness scan into each anonymous class would spread the same loop seven times. So I am giving the activity one ordered array, mFieldsInOrder, holding all eight fields in keyboard order. One method with the OnEditorActionListener signature serves all seven Next fields through a method reference. The lambda on the first field shows the file already targets a language level where this compiles.

The shared handler finds the position of the TextView it was called for by reference comparison against the array. It then searches forward from there. If the action is not Next, it returns false, which keeps the current fall-through to default handling. If the view is not found, or is the last field, it also returns false, so the keyboard's own behaviour applies. The last field keeps its own Done listener, so that second case is only a safety net. Otherwise the handler focuses the chosen field and returns true, consuming Next just as the current listeners do.

The forward search goes in a small helper that takes the position to search after. It returns the first field whose text, trimmed, is empty, or null. Passing -1 searches from the start, so the same helper also picks the opening focus. A field with only spaces counts as empty here. It looks unfilled, and that is the field the user most likely wants to land on. This is only for navigation: proceedParents still sends every field's text untrimmed, as its comment says, and the submitted values do not change.

The array has to be built after every field is assigned and after setNamesNotCurrentUsersParents has filled the partner group. Otherwise the opening scan would see the four partner fields as empty even when they are about to be filled. So the array and the initial focus go after that call, at the end of initEditTexts. The old requestFocus in the middle of the first field's block moves down there. If every field is already filled, focus goes to mFirstFatherName, so a complete form opens exactly as before.

Ordering also matters for the listeners. A listener now reads mFieldsInOrder when the key is pressed, not when it is registered. The array exists before the user can type because initEditTexts finishes inside onCreate. That makes the doc comment on initEditTexts false, since it talks about each listener reading its own next field, with mFirstFatherSurname as the example. I am rewriting it to describe the array instead. The comment on the first field about returning true, and the comment about the bridge from the current user's last field to the partner's first, move onto the shared handler and the fourth field. The bridge still exists, as a boundary in the array order. The class header promises Next moves "through all eight fields in order", so I am changing it to describe starting on the first empty field and skipping filled ones.

Nothing outside this screen notices. MainActivity and ProfileFragment only start it with an Intent, and ProfileFragment waits for a result. Neither depends on the focus order. proceedParents, initBtns, initGenders and setNamesNotCurrentUsersParents stay as they are. The eight fields, the ApiPostMe call and the finish-on-success path are not touched.

Here is the first example. The current user's four parent names are stored, and the partner record has only the father's name and surname. Under the current lines the screen opens on the first father-name field. Reaching the partner's mother name takes six presses of Next: father surname, mother name, mother surname, second father name, second father surname, second mother name. Under the new lines the opening scan from -1 finds index 6, mSecondMotherName, as the first empty field and focuses it directly. One Next from there goes to mSecondMotherSurname, which is empty. Done on that field submits as today.

Here is the second example. A fresh form with all eight fields empty behaves exactly as today. The opening scan returns index 0, and every Next finds the immediately following field empty, so it lands where the old hard-coded listener would have. A fully filled form also behaves as today. The opening scan returns null, so focus goes to mFirstFatherName, and every Next falls back to current + 1. A mixed case shows the skip: fields 0 through 3 filled and field 4 empty. Next on field 0 currently goes to mFirstFatherSurname; under the new lines it goes straight to mSecondFatherName.

There is one trade-off. A user who taps into a filled field to correct it and then presses Next jumps past other filled fields instead of landing on the very next one. I think that is acceptable. Those fields were filled from stored data and can still be tapped directly. The point of Next on this screen is to reach what is missing.

A test should pin down four things: the opening focus for an empty form, a full form and a form with a gap in the partner group; that Next skips filled fields and lands on the first later empty one; that whitespace-only counts as empty; and that when nothing later is empty, Next focuses current + 1 and still returns true. It should also check that actions other than Next return false from the shared handler, and that Done on the last field still submits.

@@ -2,8 +2,9 @@
  * Lets the signed-in user fill in the parents' first names and surnames for both partners of their
  * event and send them to the server. On creation, the user's own gender icon and the partner's
  * icon are highlighted. The four "first" fields are pre-filled from the current user's record and
- * the four "second" fields from the partner's. Keyboard Next moves focus through all eight fields
- * in order, and Done on the last field submits. Submitting passes all eight strings to ApiPostMe,
+ * the four "second" fields from the partner's. Focus starts on the first empty field, and keyboard
+ * Next moves forward to the next field that is still empty, skipping fields that already hold
+ * text. Done on the last field submits. Submitting passes all eight strings to ApiPostMe,
  * and the activity closes only when the post succeeds.
  */
 package com.talrerio.rsvp.ui.activities;
@@ -37,6 +38,11 @@
      * whichever event user is not the current user.
      */
     private EditText mSecondFatherName, mSecondFatherSurname, mSecondMotherName, mSecondMotherSurname;
+    /**
+     * All eight fields in keyboard order, built at the end of initEditTexts. The Next handling
+     * walks this array to find the next field still waiting for input.
+     */
+    private EditText[] mFieldsInOrder;
 
     /**
      * initGenders only touches image views, so it can run before the fields exist. initEditTexts
@@ -74,104 +80,40 @@
     }
 
     /**
-     * Each editor listener reads the next field at the moment the key is pressed, not when it is
-     * registered. It can therefore point at a field assigned further down, such as
-     * mFirstFatherSurname here, because every field is set before the user can type.
+     * Each Next listener reads mFieldsInOrder at the moment the key is pressed, not when it is
+     * registered. The array is built at the end of this method, before the user can type, so the
+     * shared Next handling always sees all eight fields.
      */
     private void initEditTexts() {
         mFirstFatherName = findViewById(R.id.act_add_parents_first_father_name);
         mFirstFatherName.setText(UserManager.INSTANCE.getCurrentUser().getFatherName());
-        // Returning true consumes the Next action so the keyboard's default focus move does not
-        // also run. Any other action returns false and falls through to default handling.
-        mFirstFatherName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                mFirstFatherSurname.requestFocus();
-                return true;
-            } else
-                return false;
-        });
-        // Starts with focus and keyboard input on the first father-name field.
-        mFirstFatherName.requestFocus();
+        mFirstFatherName.setOnEditorActionListener(this::onNextAction);
 
         mFirstFatherSurname = findViewById(R.id.act_add_parents_first_father_surname);
         mFirstFatherSurname.setText(UserManager.INSTANCE.getCurrentUser().getFatherSurname());
-        mFirstFatherSurname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    mFirstMotherName.requestFocus();
-                    return true;
-                } else
-                    return false;
-            }
-        });
+        mFirstFatherSurname.setOnEditorActionListener(this::onNextAction);
 
         mFirstMotherName = findViewById(R.id.act_add_parents_first_mother_name);
         mFirstMotherName.setText(UserManager.INSTANCE.getCurrentUser().getMotherName());
-        mFirstMotherName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    mFirstMotherSurname.requestFocus();
-                    return true;
-                } else
-                    return false;
-            }
-        });
+        mFirstMotherName.setOnEditorActionListener(this::onNextAction);
 
         mFirstMotherSurname = findViewById(R.id.act_add_parents_first_mother_surname);
         mFirstMotherSurname.setText(UserManager.INSTANCE.getCurrentUser().getMotherSurname());
-        // This listener bridges the two groups, so Next on the current user's last field jumps to
-        // the partner's first field.
-        mFirstMotherSurname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    mSecondFatherName.requestFocus();
-                    return true;
-                } else
-                    return false;
-            }
-        });
+        // Next here can land in the partner's group, since mFieldsInOrder runs straight on from
+        // the current user's last field to the partner's first.
+        mFirstMotherSurname.setOnEditorActionListener(this::onNextAction);
 
 
         // The partner fields are not pre-filled here. They get their text in one place, at the end
         // of this method, once all four are assigned.
         mSecondFatherName = findViewById(R.id.act_add_parents_second_father_name);
-        mSecondFatherName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    mSecondFatherSurname.requestFocus();
-                    return true;
-                } else
-                    return false;
-            }
-        });
+        mSecondFatherName.setOnEditorActionListener(this::onNextAction);
 
         mSecondFatherSurname = findViewById(R.id.act_add_parents_second_father_surname);
-        mSecondFatherSurname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    mSecondMotherName.requestFocus();
-                    return true;
-                } else
-                    return false;
-            }
-        });
+        mSecondFatherSurname.setOnEditorActionListener(this::onNextAction);
 
         mSecondMotherName = findViewById(R.id.act_add_parents_second_mother_name);
-        mSecondMotherName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    mSecondMotherSurname.requestFocus();
-                    return true;
-                } else
-                    return false;
-            }
-        });
+        mSecondMotherName.setOnEditorActionListener(this::onNextAction);
 
         mSecondMotherSurname = findViewById(R.id.act_add_parents_second_mother_surname);
         // The last field listens for Done instead of Next and submits the form directly.
@@ -189,6 +131,68 @@
         // This call must stay after all four second-partner fields are assigned, or setText would
         // run on null references.
         setNamesNotCurrentUsersParents();
+
+        // Built only once every field is assigned and pre-filled, so the order and the emptiness
+        // checks below see the final state of all eight.
+        mFieldsInOrder = new EditText[]{
+                mFirstFatherName, mFirstFatherSurname, mFirstMotherName, mFirstMotherSurname,
+                mSecondFatherName, mSecondFatherSurname, mSecondMotherName, mSecondMotherSurname
+        };
+
+        // Starts with focus and keyboard input on the first field still waiting for input, or on
+        // the first father-name field when every field is already filled.
+        EditText firstEmpty = findNextEmptyField(-1);
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
+        else
+            mFirstFatherName.requestFocus();
+    }
+
+    /**
+     * Shared Next handling for the first seven fields. Returning true consumes the Next action so
+     * the keyboard's default focus move does not also run. Any other action returns false and
+     * falls through to default handling. Focus goes to the next later field that is still empty;
+     * when every later field already holds text, it goes to the immediately following field, as
+     * plain in-order movement would.
+     */
+    private boolean onNextAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT)
+            return false;
+
+        int current = indexOfField(textView);
+        if (current < 0 || current >= mFieldsInOrder.length - 1)
+            return false;
+
+        EditText nextEmpty = findNextEmptyField(current);
+        if (nextEmpty != null)
+            nextEmpty.requestFocus();
+        else
+            mFieldsInOrder[current + 1].requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the first field after the given position whose text is empty or only whitespace, or
+     * null if there is none. Passing -1 searches from the first field. This only guides focus;
+     * proceedParents still sends every field's text as entered.
+     */
+    private EditText findNextEmptyField(int after) {
+        for (int i = after + 1; i < mFieldsInOrder.length; i++) {
+            if (mFieldsInOrder[i].getText().toString().trim().isEmpty())
+                return mFieldsInOrder[i];
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given view in mFieldsInOrder, or -1 if it is not one of the eight fields.
+     */
+    private int indexOfField(TextView textView) {
+        for (int i = 0; i < mFieldsInOrder.length; i++) {
+            if (mFieldsInOrder[i] == textView)
+                return i;
+        }
+        return -1;
     }
 
 
